Reporting someone from the chat settings ends with a toast showing the server's message. The person stays unblocked, and the user has to find the block entry and tap it separately, though someone who reports a peer often wants no more contact either. Once the server has answered a report, whatever the answer says, ask whether to block that peer too, and do so on confirmation exactly as the block entry does. Don't ask if the peer is already blocked or the report request fails. Declining changes nothing, and the block entry keeps working as it does now.

Reporting and blocking are two separate actions on this screen today. When a report gets its answer, the subscriber only calls showToast(status.getMessage()) and stops there. The blacklist is not consulted and blockView keeps whatever label it had. A user who has just complained about a peer therefore has to make a second, unrelated tap to block them, and nothing on the screen suggests it. The natural moment to ask is right after the report is answered, while the user still has that peer in mind.

The blocking logic sits entirely inside the click listener of blockView: it calls apiService.blockUser, shows the message, and on code "0000" toggles the local blacklist and refreshes the label. A second way into that sequence should not be a second copy, because the server call, the local toggle and the label have to move together. I move the chain into a private toggleBlock and let the listener call it, so a tap on the entry runs the same steps in the same order. The blacklist lookup inside showBlockState becomes isBlocked for the same reason, since the offer needs the same answer as the label.

I considered simulating a tap on blockView after the report, which would reuse the listener without moving anything. It would tie a decision taken in a dialog to a view event, and it would block without asking. Blocking silently is wrong in any case: a report and a block are different decisions, and some users will want only the first. A question through showConfirmDialog keeps the choice with the user. I treat 1 as the confirming button; that value comes from outside these lines and should be checked against the dialog helper.

The operation is a toggle, and that is the main hazard. CommonUtils.toggleBlacklist flips the state, so running it for a peer who is already blocked would unblock them, the opposite of what the dialog promises. For that reason offerBlock returns early when isBlocked is true. It also checks again when the user confirms, because a block request started just before the report could finish while the question is open. If two block requests are in flight at once the state can still flip twice, but quick repeated taps on the entry allow that already, and I leave it alone.

The report's answer is used only for its message, and I do not make the offer depend on its outcome. A server that declines a report, perhaps because the peer was reported before, does not make the user's wish to be left alone any weaker. The toast still carries the server's words and the question stands on its own. If the request itself fails, ErrorToastConsumer handles it as before and no question appears. The chain is bound with bindToLifecycle, so the dialog should probably never open on a screen that is already gone.

Take identify "user1", not in the blacklist, and a report answered with the message "ok". Under the present lines the user sees the toast "ok" and the label stays at R.string.homepage_block. Under the new lines the same toast appears, followed by the question "是否同时拉黑user1？". If the user confirms and blockUser answers "0000", its message is shown, the blacklist is toggled and the label becomes R.string.homepage_block_remove. If it answers "0001" instead, only the message is shown and the label stays.

With "user1" already in the blacklist, the same report gives the toast "ok" and nothing else, both before and after. The callers need no change: ConversationActivity still opens the screen through newIntent with the head URL and the identifier, and no signature moves. The two comments that describe reporting should mention the follow-up question, since otherwise they would describe only half of what happens.

ChatTest already opens this activity through its harness, so it is a sensible home for new cases. They should pin down that an answered report for an unblocked peer leads to the question, that confirming sends one block request and changes the label, and that declining sends none. One more case should start with a blocked peer and check that reporting neither asks nor unblocks. A failed report request should produce no question, and a direct tap on the block entry should still block without any dialog.

@@ -23,7 +23,8 @@
 
 /**
  * Settings of one chat (the peer's head image and IM identifier, which is the peer's nickname):
- * the peer's homepage, blocking, reporting, and clearing this chat's local history.
+ * the peer's homepage, blocking, reporting (which then offers to block as well), and clearing
+ * this chat's local history.
  */
 public class ConversationSettingActivity extends BaseActivity {
 
@@ -49,17 +50,7 @@
         findViewById(R.id.setting_homepage).setOnClickListener(v -> startActivity(LiveHomepageActivity.createIntent(this, identify)));
         blockView = (TextView) findViewById(R.id.setting_block);
         showBlockState();
-        blockView.setOnClickListener(v -> apiService.blockUser(getUserName2(), identify)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(data -> {
-                    showToast(data.getMessage());
-                    if ("0000".equals(data.getCode())) {
-                        CommonUtils.toggleBlacklist(this, identify, getUserName2());
-                        showBlockState();
-                    }
-                }, new ErrorToastConsumer(this)));
+        blockView.setOnClickListener(v -> toggleBlock());
         findViewById(R.id.setting_report).setOnClickListener(v -> apiService.getReportList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,10 +67,42 @@
     }
 
     private void showBlockState() {
-        blockView.setText(CommonUtils.isInBlacklist(this, identify, getUserName2()) ? R.string.homepage_block_remove : R.string.homepage_block);
+        blockView.setText(isBlocked() ? R.string.homepage_block_remove : R.string.homepage_block);
     }
 
-    /** The server's report reasons; the one picked is reported against the peer. */
+    private boolean isBlocked() {
+        return CommonUtils.isInBlacklist(this, identify, getUserName2());
+    }
+
+    /** Blocks the peer, or unblocks one that is already blocked. */
+    private void toggleBlock() {
+        apiService.blockUser(getUserName2(), identify)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(data -> {
+                    showToast(data.getMessage());
+                    if ("0000".equals(data.getCode())) {
+                        CommonUtils.toggleBlacklist(this, identify, getUserName2());
+                        showBlockState();
+                    }
+                }, new ErrorToastConsumer(this));
+    }
+
+    /** Asks whether to block the reported peer too, unless the peer is blocked already. */
+    private void offerBlock() {
+        if (isBlocked()) {
+            return;
+        }
+        showConfirmDialog("是否同时拉黑" + identify + "？", getString(R.string.common_tips), which -> {
+            // Blocking is a toggle: a block that finished meanwhile must not be undone.
+            if (which == 1 && !isBlocked()) {
+                toggleBlock();
+            }
+        });
+    }
+
+    /** The server's report reasons; the one picked is reported against the peer, then blocking is offered. */
     private void showReasons(LiveReportList list) {
         if (!"0000".equals(list.getCode())) {
             showToast(list.getMessage());
@@ -94,6 +117,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(status -> showToast(status.getMessage()), new ErrorToastConsumer(this))).show();
+                .subscribe(status -> {
+                    showToast(status.getMessage());
+                    offerBlock();
+                }, new ErrorToastConsumer(this))).show();
     }
 }
